The hourly counts in the activity report are awkward to chart. They are always cut at UTC hours, whatever offset the caller put on the dates, so someone asking for 10:00+02:00 to 14:00+02:00 gets hours labelled two hours off. Hours with no events are left out entirely, so the caller cannot tell "nothing happened" from "outside the range".

The report should count per hour in the caller's own offset and give every hour of the requested range a count, zero included. A range whose end comes before its start should still give an empty report.

Today getActivityReport builds one search body. It carries a bool filter on the application id and an inclusive range on @timestamp, plus a date_histogram aggregation named by EVENTS_PER_HOUR. That aggregation only sets field, calendar_interval "hour" and the output format Constants.HOURLY_PATTERN. The result is read back by walking aggregations → eventsPerHour → buckets, putting key_as_string → doc_count into a LinkedHashMap in arrival order.

That histogram has two gaps. Without a time_zone, Elasticsearch rounds to hours in UTC and also formats key_as_string in UTC. The comment above the query already points out that the filter's offset only shifts the instant (10:00+02:00 goes out as 08:00:00Z). So the offset the caller deliberately chose is dropped, and the hour labels come back in a zone the caller never asked for. The second gap is the default min_doc_count of 1. Hours without events produce no bucket, so the map has holes. Any chart or table built from it has to rebuild the hour grid itself, and it has to do that in the right zone, which it cannot know from the response.

Take a concrete case. The filter runs from 2024-03-10T10:00+02:00 to 2024-03-10T13:30+02:00, with two matching events at 08:15Z and 11:05Z. The current body sends gte 2024-03-10T08:00:00Z and lte 2024-03-10T11:30:00Z. It gets two buckets, for the UTC hours 08 and 11, each with count 1, and nothing for 09 and 10. With the new body, the histogram rounds in +02:00 and is stretched over the whole range. The map then holds four entries, oldest first: the local hours 10, 11, 12 and 13 with counts 1, 0, 0, 1, each key rendered through HOURLY_PATTERN in +02:00.

For the zone, I take the offset of fromDate and send its id as time_zone. The filter only has two dates, and there is no separate zone field to read. The start of the range is the natural anchor, and in practice both ends will nearly always carry the same offset. I deliberately use the ZoneOffset rather than any region. With a fixed offset every hour exists exactly once. A named region would repeat an hour at the autumn daylight saving change, and two buckets would then format to the same key_as_string, so the second would silently overwrite the first in the map. For UTC inputs the id is "Z", which as far as I know Elasticsearch accepts as a zone id. getOffset exists on both OffsetDateTime and ZonedDateTime, and the existing comment's "10:00+02:00" example suggests the filter dates are one of those.

For the empty hours, the aggregation-side answer is min_doc_count 0 together with extended_bounds set to the two ends of the filter. I prefer this to filling gaps in Java after the response comes back. Filling in Java would mean rebuilding hour rounding, the offset and the exact HOURLY_PATTERN formatting on the client, in step with what Elasticsearch does, and any drift would produce duplicate or misaligned keys. Letting Elasticsearch emit the full grid keeps one source of truth for bucket keys, and the reading loop needs no change.

The bounds go out as epoch milliseconds, not ISO strings. As far as I know, Elasticsearch parses string values of extended_bounds with the aggregation's own format. Here that format is HOURLY_PATTERN, not an ISO instant, so strings would probably be rejected or misread. Numbers are taken as epoch millis directly and avoid that. The bounds use the same instants as the range query, which I now compute once as from and to and reuse for both, so the two cannot disagree.

The reversed range needs care. Today a toDate before fromDate is not validated. The range query simply matches nothing, no buckets come back, and the caller gets an empty map and an empty page. Elasticsearch, however, rejects extended_bounds whose min is greater than its max, so sending bounds unconditionally would turn that quiet empty report into a failed search. To keep today's behaviour, the bounds are only added when from is not after to. When they are left out, min_doc_count 0 alone yields no buckets because there are no documents, and the report stays empty exactly as now. Equal dates are fine: min equals max gives one bucket, the hour containing that instant, with whatever count it has.

The histogram definition now grows a condition, so I move it out of the nested Map.of into a small private static builder that fills a LinkedHashMap. Map.of cannot take an optional entry. The builder keeps the fixed parts (field, calendar_interval, format) exactly as they are today and adds time_zone, min_doc_count and the conditional extended_bounds. The body's aggs entry then just wraps the builder's result under date_histogram, and the rest of the body (query, from, size, track_total_hits, sort) is untouched.

Large ranges are a concern. With every hour filled, a range of a year asks for about 8760 buckets. Very long ranges could probably approach the cluster's bucket limit, which is configured outside this class. That is not new in kind, because a dense index would already produce that many buckets today. I leave any range cap for a separate decision, since it would need a new error code that I would have to define elsewhere.

What callers see changes in exactly two ways. eventsPerHour keys are now in fromDate's offset rather than UTC, and hours without events appear with 0. The page of hits, its sort, the total and the validation errors for missing dates stay as they are. ApplicationController simply returns the ActivityReport, so it needs no change, though anything downstream that assumed UTC hour keys would see shifted labels. The comments need mending to match: the file header and the method's Javadoc should state the new contract, the query comment should say the offset now matters for the histogram, and the bucket-reading comment should say one bucket arrives per hour of the range.

A test should capture the request body and check several things. For an ordinary range it should carry time_zone equal to fromDate's offset id ("+02:00" in the example), min_doc_count 0, and extended_bounds min and max equal to the epoch millis of the two instants. For a reversed range it should carry no extended_bounds at all. On the response side, a stubbed tree with zero-count buckets should come out as a map that keeps those zero entries in bucket order. A fromDate in UTC should give time_zone "Z".

@@ -3,7 +3,9 @@
  * and that one query both pages the matching events and counts them per hour. getActivityReport
  * checks the filter and builds the request body as nested maps. It hands the body to search, which
  * returns the parsed response tree. It then reads the hour buckets, the page's hits and the total
- * count back from that tree, so parts missing from the response come out as empty or zero.
+ * count back from that tree, so parts missing from the response come out as empty or zero. The
+ * hours are counted in the offset of fromDate, and every hour of the range gets a count, zero
+ * included.
  */
 package portal.domain.report;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +60,9 @@
 
     /**
      * Both dates are required (400 MISSING_DATE for each one left out). The page's sort is not
-     * used: events come newest first.
+     * used: events come newest first. The hourly counts are keyed in the offset of fromDate and
+     * cover every hour from fromDate to toDate, with zero for hours without events; a toDate
+     * before fromDate still gives an empty report.
      */
     public ActivityReport getActivityReport(ActivityReportFilter filter, Pageable pageable) throws IOException {
         // Both dates are checked before anything is thrown, so a request that leaves out both gets
@@ -72,14 +78,17 @@
             throw new ValidationException(missing);
         }
 
-        // Both ends are sent as UTC instants, so the filter's offset only shifts the instant:
-        // 10:00+02:00 goes out as 08:00:00Z. Filter clauses only include or exclude documents and
+        // Both ends are sent as UTC instants, so for the query the filter's offset only shifts the
+        // instant: 10:00+02:00 goes out as 08:00:00Z. The offset of fromDate does matter for the
+        // hourly counts, see hourlyHistogram. Filter clauses only include or exclude documents and
         // do not score them.
+        Instant from = filter.getFromDate().toInstant();
+        Instant to = filter.getToDate().toInstant();
         Map<String, Object> query = Map.of("bool", Map.of("filter", List.of(
                 Map.of("term", Map.of(APPLICATION_ID, filter.getApplicationId())),
                 Map.of("range", Map.of(TIMESTAMP, Map.of(
-                        "gte", filter.getFromDate().toInstant().toString(),
-                        "lte", filter.getToDate().toInstant().toString()))))));
+                        "gte", from.toString(),
+                        "lte", to.toString()))))));
         // from and size come from the page, so page 2 of size 20 gives from 40. track_total_hits
         // makes the total exact rather than capped, and unmapped_type lets indices without the
         // timestamp field be sorted without error.
@@ -89,13 +98,14 @@
                 "size", pageable.getPageSize(),
                 "track_total_hits", true,
                 "sort", List.of(Map.of(TIMESTAMP, Map.of("order", "desc", "unmapped_type", "date"))),
-                "aggs", Map.of(EVENTS_PER_HOUR, Map.of("date_histogram", Map.of(
-                        "field", TIMESTAMP, "calendar_interval", "hour", "format", Constants.HOURLY_PATTERN))));
+                "aggs", Map.of(EVENTS_PER_HOUR, Map.of("date_histogram",
+                        hourlyHistogram(from, to, filter.getFromDate().getOffset()))));
         JsonNode response = search(body);
 
         Map<String, Long> eventsPerHour = new LinkedHashMap<>();
-        // Buckets arrive oldest first and the LinkedHashMap keeps that order. path yields a
-        // missing node when aggregations is absent, so the map is then left empty.
+        // Buckets arrive oldest first, one per hour of the range including hours with no events,
+        // and the LinkedHashMap keeps that order. path yields a missing node when aggregations is
+        // absent, so the map is then left empty.
         response.path("aggregations").path(EVENTS_PER_HOUR).path("buckets").forEach(bucket ->
                 eventsPerHour.put(bucket.path("key_as_string").asText(), bucket.path("doc_count").asLong()));
         List<Map<String, Object>> events = new ArrayList<>();
@@ -108,6 +118,28 @@
         return new ActivityReport(eventsPerHour, new PageImpl<>(events, pageable, total));
     }
 
+    /**
+     * The hourly histogram, rounded and keyed in the given offset and stretched over the whole
+     * range so that hours without events come back with a count of zero.
+     */
+    private static Map<String, Object> hourlyHistogram(Instant from, Instant to, ZoneOffset offset) {
+        Map<String, Object> histogram = new LinkedHashMap<>();
+        histogram.put("field", TIMESTAMP);
+        histogram.put("calendar_interval", "hour");
+        histogram.put("format", Constants.HOURLY_PATTERN);
+        // A fixed offset rather than a region, so that no hour repeats or goes missing around a
+        // daylight saving change and every key_as_string stays unique.
+        histogram.put("time_zone", offset.getId());
+        histogram.put("min_doc_count", 0);
+        // Bounds with min after max are rejected, while such a range simply matches nothing, so
+        // they are only sent for a proper range. They go out as epoch millis because strings
+        // would be parsed with the format above rather than as instants.
+        if (!from.isAfter(to)) {
+            histogram.put("extended_bounds", Map.of("min", from.toEpochMilli(), "max", to.toEpochMilli()));
+        }
+        return histogram;
+    }
+
     private JsonNode search(Map<String, Object> body) throws IOException {
         // The wildcard lets one request span every index matching the prefix.
         Request request = new Request("GET", "/" + elasticsearchProperties.getIdxPrefixWithWildcard() + "/_search");
